The form view model factory accepts creation extras with every request but never reads them, so each view model gets the settings and clock the factory was constructed with. A screen that needs different settings, or its own clock, has to assemble a second factory with all seven collaborators just to change one of them. Let a single request supply its own settings, its own clock or both through the creation extras, with an easy way to prepare such extras from Java. Requests that supply neither must keep getting exactly what they get today.

The factory is built once from seven collaborators and then asked for view models through create, which receives the requested class and a CreationExtras. Both are forwarded to buildViewModel as varargs, and there the trail ends: the handled case constructs FormViewModel2 from the fields and never looks at __params. Whatever a screen puts in its extras has no effect on the result.

That matters most for settings and clock. The second constructor already treats those two as the adjustable collaborators, since its mask can swap either for a default. But that choice is made when the factory is constructed and holds for every view model it builds afterwards. The repository, navigator and the rest are plain shared services, so rebuilding the whole set to vary one setting is awkward and invites mistakes in a long positional argument list.

CreationExtras is the library's own channel for per-request input, and it already arrives here, so I read the overrides from it. I need two typed keys, SETTINGS_KEY and CLOCK_KEY, public so that callers can use them directly. Each is a distinct object compared by identity, so no extras in use today can carry them by accident. That is what makes the feature opt-in.

I consider two alternatives. More constructors or more mask bits would still fix the choice at construction time, which is the very limitation I want to lift. Making the fields mutable would let one screen's settings leak into another screen's view model through the shared factory. Resolving the override at the moment of building leaves the final fields alone and confines the effect to one instance.

The lookup belongs inside the handled case, because dispatch reaches buildViewModel as well and accepts any arguments. Reading __params at a fixed position would throw for a dispatch call that passes none, while today such a call builds normally. So requestExtras scans for the first CreationExtras among the arguments and falls back to the library's empty extras. It also tolerates a null array, which an explicit cast at a call site can produce and which is harmless now because nobody reads it. A null extras argument to create ends up at the same fallback, since instanceof is false for null.

overrideOr then asks the extras for a key and uses the fallback when the answer is null. An absent key and a null value are therefore treated alike, as no override. I think that is the right reading: a caller who wants the factory's own settings simply leaves them out, and passing null should not blank out a collaborator that the view model probably depends on. The helper returns its fallback untouched, so a factory that itself holds a null field still hands that null over as before.

Take a factory constructed with settings s1 and clock c1, and a create request whose extras map SETTINGS_KEY to s2. Under the present lines the handled case passes s1 and c1, and s2 goes unused. Under the new lines it passes s2 and c1, because only the settings key has a value. The next request with empty extras gets s1 and c1 again, as the s1 field was never touched.

For the second example, dispatch(9261) with no further arguments hands the handled case an empty array. Today it builds from s1 and c1. Afterwards the scan finds nothing, the empty extras answer null for both keys, and the result is still s1 and c1. I leave the index arithmetic in the switch exactly as it stands, along with the null result for other indices, because neither has anything to do with where the settings come from.

Callers in Java also need a comfortable way to prepare the extras. Starting from a blank set would drop what the framework puts in, such as the saved-state owner that other code may rely on. overrideExtras therefore copies a base into a MutableCreationExtras and adds only the non-null overrides. If the base already carries an override and the argument for it is null, the base's value survives, which allows overrides to be layered. The base object itself is not modified, so a screen can safely pass its default extras.

One limit deserves a place in the documentation of the key. A ViewModelProvider asks the factory only when its store has no matching view model, so extras given later do not reach an instance that already exists. Two screens sharing a store and wanting different settings must request their view models under different provider keys. This is how the library works with any extras, and I do not try to work around it here, but saying so spares someone a puzzling afternoon.

Some comments need attention as well. The header says the view model is built from the fields, which is no longer the full story for two of them, and the note on the mask should make clear that a default chosen there can still be overridden per request. The requested class remains unchecked and the header keeps saying so; rejecting foreign classes would be a separate behaviour change with its own consequences for callers. The public fields also keep describing the factory's own values, so code that reads settings from the factory does not learn about an override. That is acceptable, since the override belongs to the view model, not to the factory.

Tests should pin the precedence: a settings override alone, a clock override alone, both together, and neither. A further case should build twice from one factory, first with an override and then without, to show that nothing lingers. For dispatch, the cases worth having are no arguments, a null array and extras in a position other than the second. For overrideExtras, I would check that unrelated entries of the base survive, that the base is left unmodified, and that a null argument keeps an override already in the base. How a test observes the settings inside FormViewModel2 still has to be checked, as it depends on what that class exposes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form view model from seven collaborators held in final fields. create sends its
  * arguments through a switch whose only handled case builds a new FormViewModel2 from those
- * fields, without checking the requested class; other reduced indices yield null. A second
+ * fields, without checking the requested class; other reduced indices yield null. The creation
+ * extras of a request can override the settings and clock for that one view model. A second
  * constructor can replace the passed settings and clock with defaults, chosen by a bit mask.
  */
 package app.ui;
@@ -9,8 +10,22 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class ViewModelFactory57 implements ViewModelProvider.Factory {
+
+    /**
+     * Creation extra that replaces the settings for the one view model being created. It has no
+     * effect when the store already holds the view model, since nothing is built then.
+     */
+    public static final CreationExtras.Key<FlagConfig2> SETTINGS_KEY =
+        new CreationExtras.Key<FlagConfig2>() { };
+
+    /**
+     * Creation extra that replaces the clock, under the same terms as {@link #SETTINGS_KEY}.
+     */
+    public static final CreationExtras.Key<SyncController6> CLOCK_KEY =
+        new CreationExtras.Key<SyncController6>() { };
 
     public final FlagConfig2 settings;
 
@@ -45,6 +60,7 @@
     }
 
     // Bit 0x1 of defaultsMask selects the default settings, bit 0x40 the default clock.
+    // Creation extras can still override either one for a single view model.
     public ViewModelFactory57(
         FlagConfig2 settings,
         SessionConfig6 repository,
@@ -76,20 +92,43 @@
         return ComponentHolder4.getComponent();
     }
 
+    /**
+     * Finds the creation extras among the dispatch arguments, or empty extras if there are none.
+     */
+    private static CreationExtras requestExtras(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof CreationExtras) {
+                    return (CreationExtras) param;
+                }
+            }
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * The value stored under the key, or the fallback when the extras hold none.
+     */
+    private static <T> T overrideOr(CreationExtras extras, CreationExtras.Key<T> key, T fallback) {
+        T override = extras.get(key);
+        return override != null ? override : fallback;
+    }
+
     
     private Object buildViewModel(int __idx, Object... __params) {
         switch (__idx % (0xc2241a58 ^ DispatchSeed.value())) {
             case 9261:
+                CreationExtras extras = requestExtras(__params);
                 // Builds a fresh instance on each call; nothing here is cached. The nulls and 257
                 // are passed exactly as written.
                 return new FormViewModel2(
                     null,
-                    settings,
+                    overrideOr(extras, SETTINGS_KEY, settings),
                     repository,
                     navigator,
                     jsonParser,
                     scheduler,
-                    clock,
+                    overrideOr(extras, CLOCK_KEY, clock),
                     resources,
                     null,
                     257,
@@ -101,10 +140,36 @@
         }
     }
 
+    /**
+     * Copies the base extras and adds overrides for one view model. A null settings or clock adds
+     * nothing, so an override already in base, or else the factory's own value, applies.
+     */
+    public static CreationExtras overrideExtras(
+        CreationExtras base,
+        FlagConfig2 settings,
+        SyncController6 clock
+    ) {
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        if (settings != null) {
+            extras.set(SETTINGS_KEY, settings);
+        }
+        if (clock != null) {
+            extras.set(CLOCK_KEY, clock);
+        }
+        return extras;
+    }
+
+    /**
+     * Overrides are honoured here too if creation extras are among the arguments.
+     */
     public Object dispatch(int code, Object... __params) {
         return buildViewModel(code, __params);
     }
 
+    /**
+     * Builds the form view model, taking settings and clock from the extras where they are set
+     * and from this factory otherwise.
+     */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
         // The result is cast to ViewModel; a null from the default case passes the cast unchanged.
